Copying a download's stream to its destination is all or nothing today. Until the call returns, the caller learns nothing about how far it has got, and it cannot call the copy off. That is painful for large files.

Callers should be able to follow a copy as it runs, from zero to the final byte count, at a modest rate, and to stop it part way. A stopped copy must fail with an I/O error so a partial file never passes for a finished one. This should work with both the int and the long result. Existing calls must behave exactly as now.

The long-count copy is a plain loop: it reads into a 32 KB buffer, writes what it read, adds to a local count and goes round until read gives -1. The count is exactly the number a progress display needs, but it stays local until the method returns. Nothing in the loop asks anyone whether to go on, so the only ways out are end of stream or an exception from one of the streams.

The int variant wraps that loop and turns counts above Integer.MAX_VALUE into -1, so it has the same limitation. The download code calls it as copy(input, output), drops the result and then closes both streams. That matters for the design, because anything I signal only through the return value is easy to lose in a call of that shape.

A caller could wrap the input or output stream in a counting filter to get progress without touching this class. Every caller would then repeat the counting and the throttling, and stopping would still mean throwing from inside a read or write. The loop already holds the running total, so the natural place to report it is here. I give both copy methods a sibling that takes a callback, and I make the existing two-argument forms delegate with a null callback, so there is still only one loop.

The callback receives the bytes written so far and answers whether to continue. One method covers both needs: a progress bar uses the number and returns true, and a cancel button makes it return false. A separate cancel flag would be a second thing to pass around and check at the same points.

For a stop I weigh returning the partial count against throwing. A partial count looks just like a finished shorter stream, and a caller that ignores the result would treat the truncated output as complete. So I throw InterruptedIOException, which is an IOException; both methods already declare that type, and a caller's existing error path should probably handle it. Its bytesTransferred field suits this purpose. The field is an int, so I cap the value at Integer.MAX_VALUE, while the message carries the full count. One caveat is that socket timeouts are a subclass of the same exception. A caller that must tell the two apart can remember that its own callback returned false.

Calling back after each read would be too often. Network reads tend to be small, and a callback that posts to the main thread would flood it. I report only when at least 64 KB have been written since the last report. With reads of 1460 bytes, the first report after the start comes at the 45th read, with 65700 bytes. A 3 GB stream read in full buffers gives 49152 reports after the initial one, instead of 98304 if each read reported. I choose bytes over a timer because the count is already at hand and the behaviour stays deterministic.

There are two boundary reports. Zero goes out before the buffer is allocated or anything is read, so a download cancelled while waiting its turn can be refused without touching either stream. After the loop, the final count goes out if it has not been reported already, so a display does not stick short of the end. Comparing the count with the last reported value avoids a duplicate: a stream of exactly 65536 bytes in two full reads reports 0 and 65536 and nothing more, and an empty stream reports just 0.

Take the 70000-byte stream that arrives as 32768, 32768 and 4464. Today copyLarge returns 70000 and nobody hears anything in between. With a callback that always returns true, it hears 0, stays quiet at 32768, hears 65536 after the second write, and hears 70000 once the stream ends; the result is still 70000. With no callback the same three writes happen and the same 70000 comes back.

Now let the callback return false at 65536. The exception is thrown before the next read, so the remaining 4464 bytes stay in the input. The output has received 65536 bytes, bytesTransferred is 65536 and the message says the copy stopped after 65536 bytes. Under the present code there is no way to get that outcome short of making a stream fail.

A false answer to the very last report also throws, although every byte has been written. I considered ignoring it there, but a report inside the loop can also coincide with the last byte, and the loop cannot know that until the next read. One rule, that false always ends in the exception, is easier to rely on, and a user who cancels at the last moment does not want the file anyway. A stop also takes effect only at a report: a read blocked on a stalled connection is not woken, and the caller still needs timeouts or a close for that.

Ownership does not move. The copy neither flushes nor closes the streams, whether it finishes or is stopped, so the caller closes them and decides what to do with a partial file. The callback runs on the thread doing the copy, between writes, which its comment should say, since a slow callback slows the transfer. An unchecked exception thrown by the callback simply propagates.

Tests should use an input that hands out chosen chunk sizes and pin the exact report sequences for 0, 65536 and 70000 bytes. They should check that a refusal at zero leaves the input unread, and that a stop at 65536 gives the right exception field and exactly that much output. The two-argument forms should be shown to write the same bytes and return the same counts as before. The int cap and the -1 folding need a synthetic stream above 2 GB with a discarding output, which is slow enough to keep as a separate test.

@@ -1,7 +1,8 @@
 /*
  * Holds static IO helpers for the download code: null-tolerant closers for streams, cursors and
  * asset descriptors that log failures and return whether closing worked, plus a buffered stream
- * copy. copy wraps copyLarge and folds counts too big for an int into -1.
+ * copy. copy wraps copyLarge and folds counts too big for an int into -1. Both can report their
+ * progress to a CopyListener, which can also stop them.
  */
 package com.ralbetec.jalnoren.download.util;
 
@@ -13,12 +14,31 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * IO工具类
  */
 public class DownloadIOUtil {
+    /**
+     * 两次进度回报之间的最小字节数
+     */
+    private static final int PROGRESS_STEP = 1024 * 64;
+
+    /**
+     * 复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyListener {
+        /**
+         * 回报进度
+         *
+         * @param copied 已写入输出流的字节数
+         * @return true 继续复制，false 停止复制
+         */
+        boolean onProgress(long copied);
+    }
+
     /**
      * 关闭
      *
@@ -84,7 +104,21 @@
      */
     public static int copy(InputStream input, OutputStream output)
             throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    /**
+     * 复制流，并回报进度
+     *
+     * @param input    输入流
+     * @param output   输出流
+     * @param listener 进度回调，可为 null
+     * @return 复制的字节数，超过 int 范围时返回 -1
+     * @throws InterruptedIOException 回调要求停止时抛出
+     */
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLarge(input, output, listener);
         // Example: a 3 GB stream is copied in full but returns -1, so callers needing real sizes
         // should use copyLarge.
         if (count > Integer.MAX_VALUE) {
@@ -102,6 +136,23 @@
      */
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * 复制流，并回报进度
+     *
+     * @param input    输入流
+     * @param output   输出流
+     * @param listener 进度回调，可为 null
+     * @return 复制的字节数
+     * @throws InterruptedIOException 回调要求停止时抛出
+     */
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        // Zero is reported first, so a copy can be refused before anything is read.
+        report(listener, 0);
+        long reported = 0;
         // A 32 KB buffer is used. Neither stream is flushed or closed here; the caller owns both.
         byte[] buffer = new byte[1024 * 32];
         long count = 0, n = 0;
@@ -110,7 +161,30 @@
             // 32768, 32768 and 4464 bytes total 70000.
             output.write(buffer, 0, (int) n);
             count += n;
+            if (count - reported >= PROGRESS_STEP) {
+                report(listener, count);
+                reported = count;
+            }
+        }
+        // The final count is always reported, but never twice.
+        if (count > reported) {
+            report(listener, count);
         }
         return count;
     }
+
+    /**
+     * 回报进度，回调要求停止时抛出异常
+     */
+    private static void report(CopyListener listener, long count)
+            throws InterruptedIOException {
+        if (listener == null || listener.onProgress(count)) {
+            return;
+        }
+        InterruptedIOException e =
+                new InterruptedIOException("copy stopped after " + count + " bytes");
+        // bytesTransferred is an int, so larger counts are capped.
+        e.bytesTransferred = (int) Math.min(count, Integer.MAX_VALUE);
+        throw e;
+    }
 }
